This screen decides how each level looks and behaves in four separate places: the header title, the header icon, the adapter, and the delete-all dialog with the call that clears the level. The level checks are repeated each time. Adding a level, or changing one, means editing every chain and keeping them consistent by hand.

A level the screen does not know, such as the -1 that a missing extra produces, falls through every chain. The screen then crashes while building the list. It should close quietly instead.

Each level should be described in exactly one place.

Today the level is read in initialize and stored in mLevel. Every later decision compares mLevel against 1, 2, 3, the favorite level and the wrong-answer level again. initContentList picks LearnLevelAdapter, FavoriteAdapter or WrongAnswerAdapter. setHeaderIcon and setHeaderText each run their own five-way chain to pick a drawable and a string. deleteAll builds one of three almost identical AlertDialogs, and each dialog's positive button calls one of three reset methods. Those methods differ only in the BookmarkRepository.instance call they make: deleteLevel, or deleteCategory with the favorite or the wrong-answer level.

The three dialogs share their shape, the refresh icon and the empty negative listener. They differ in four resource ids: title, message, positive label and negative label. The three reset methods are the same apart from the repository call. Keeping all this in sync across separate chains is the awkward part. The level comments in the file even say that the icons and titles must match what the adapters send to the content popup, so a mismatch between chains would show up as a visible inconsistency.

The second problem follows from the chains having no final else. Callers build the intent from a level variable, and the default for a missing extra is -1. When mLevel matches nothing, initContentList leaves mContentAdapter null but still calls initListAction. That builds an ItemTouchHelperCallback around null, sets a null adapter on list_content, and then calls mContentAdapter.setDragListener, which throws a NullPointerException. The header would also have been left blank, because setHeaderText and setHeaderIcon set nothing for such a level.

I want one description per level holding everything the chains decide: title resource, icon resource, the four dialog resources, a way to build the adapter, and a way to clear the level. A private static final class can hold these as final fields. One static lookup method runs the only remaining chain and returns that description, or null for a level it does not know. initialize stores the result next to mLevel, and the rest of the class reads from it without comparing levels.

For the adapter and the clear call I need two tiny functional interfaces nested in the activity. One builds a ContentAdapter from the activity and the level. The other clears a level. I am not using java.util.function here. BiFunction would box the int, and on Android those types also depend on the API level or desugaring, which I would rather not rely on for two one-line lambdas.

The three learn levels share the dialog resources, LearnLevelAdapter and deleteLevel, so a small helper builds their description from just the title and icon. The favorite and wrong-answer entries are spelled out in full. The favorite entry keeps its done and send_cancel labels, and its existing comment moves with it. Inside the lookup method the lambda parameters cannot reuse the name level, because that would shadow the method parameter. I give them a different name there.

I considered simply adding an else branch to each chain for the unknown case. That would fix the crash but leave four chains that must agree. It would also mean deciding four times what an unknown level means. A single lookup answers that question once.

For an unknown level, initialize calls finish right away. onClickButtonCancel already shows that finishing without setResult hands the caller RESULT_CANCELED, which suits "nothing to show". The view binding probably still runs after onCreate and calls initView, so initView has to return early when the description is null. Otherwise applyTheme and initContentList would run against a missing description. Because the activity finishes during onCreate, onResume and the button callbacks should not run for it. So deleteAll, refreshData and onActivityResult can keep assuming a description and an adapter exist.

For a known level, behaviour must not change. Take level 2. Today the header gets dialog_category_toplevel_uncertain_title and menu_uncertain_icon, and the adapter is new LearnLevelAdapter(this, 2). Delete-all shows setting_reset_all_dialog_title and setting_reset_all_dialog_description with ok and cancel, and OK calls deleteLevel(2) and then refreshData(false). Afterwards, the lookup returns the learn description built from that title and icon. initContentList creates the adapter through the factory with the activity and mLevel, which is still 2. deleteAll builds one dialog from the stored resource ids, and the shared reset method calls the clearer with mLevel, which is deleteLevel(2), followed by the same refreshData(false).

For the favorite level, today's code calls deleteCategory with getFavoriteLevel(). That branch is only reached when mLevel equals that value, so calling the clearer with mLevel gives the same argument. The same holds for the wrong-answer level. The comparisons in the lookup call the same Companion getters as before. I keep them as an if chain rather than a switch, because those values come from getters and are probably not compile-time constants.

For the missing extra, the intent yields -1. Today that ends in the NullPointerException described above. Afterwards the lookup returns null, initialize finishes the activity, initView returns at once, and the caller sees RESULT_CANCELED with no crash. Callers that pass a real level, including the settings panels passing a learn level, get exactly what they get now.

Several comments need to change with the code. The class comment says onCreate only reads the level. The onCreate comment says the same. The mLevel comment claims every check compares it against the five levels. The deleteAll comment says any other level shows no dialog. The comments on setHeaderIcon and setHeaderText now describe where the values come from rather than a chain. The three reset methods merge into one, so their shared comment moves onto it. DialogInterface stays imported for that method's signature, and AccountHolder and BookmarkRepository are still used by the lookup.

A test should pin down that each of the five levels still shows the same header title and icon, and still clears through the same repository call after confirming delete-all. It should also check that the favorite dialog keeps its own button labels. An intent with no level extra, or with an unrelated value such as 99, should leave the activity finishing rather than throwing. The existing list test that starts the screen with level 1 should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the item ids stored under one level as a list that the user can open, reorder by dragging
- * and delete from. onCreate only reads the level from the intent. initView must run after the view
- * fields are bound, because it themes those views, sets the header and builds the adapter for the
+ * and delete from. onCreate reads the level from the intent and looks up its description, finishing
+ * at once when the level is unknown. initView must run after the view fields are bound, because it
+ * themes those views, sets the header and builds the adapter for the
  * level. The Edit and OK buttons switch the adapter between normal and edit mode through
  * refreshData, which also swaps the list for an empty-state view. Delete-all asks for
  * confirmation, then clears the level in BookmarkRepository and reloads.
@@ -57,10 +58,100 @@
     private ContentAdapter mContentAdapter;
     private ItemTouchHelper mItemTouchHelper;
     /**
-     * Set once in initialize. Every level check in this class compares it against 1, 2, 3, the
-     * favorite level and the wrong-answer level.
+     * Set once in initialize from the intent. Only findLevelSpec compares it against levels; the
+     * rest of the class reads what it needs from mLevelSpec.
      */
     private int mLevel;
+    /**
+     * The description of mLevel, looked up once in initialize. Null when the intent names a level
+     * this screen does not know, in which case the activity finishes without building its UI.
+     */
+    private LevelSpec mLevelSpec;
+
+    /** Builds the adapter that lists the item ids of one level. */
+    private interface AdapterFactory {
+        ContentAdapter create(EditedListActivity activity, int level);
+    }
+
+    /** Removes every item of one level from BookmarkRepository. */
+    private interface LevelClearer {
+        void clear(int level);
+    }
+
+    /**
+     * Everything that differs between the levels this screen can show: the header title and icon,
+     * the adapter, the delete-all confirmation dialog and the call that clears the level.
+     */
+    private static final class LevelSpec {
+        final int titleRes;
+        final int iconRes;
+        final int resetTitleRes;
+        final int resetMessageRes;
+        final int resetPositiveRes;
+        final int resetNegativeRes;
+        final AdapterFactory adapterFactory;
+        final LevelClearer clearer;
+
+        LevelSpec(int titleRes, int iconRes, int resetTitleRes, int resetMessageRes,
+                  int resetPositiveRes, int resetNegativeRes, AdapterFactory adapterFactory,
+                  LevelClearer clearer) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.resetTitleRes = resetTitleRes;
+            this.resetMessageRes = resetMessageRes;
+            this.resetPositiveRes = resetPositiveRes;
+            this.resetNegativeRes = resetNegativeRes;
+            this.adapterFactory = adapterFactory;
+            this.clearer = clearer;
+        }
+    }
+
+    /**
+     * Learn levels 1 to 3 share one adapter class that takes the level, the same delete-all dialog
+     * and deleteLevel; only the header title and icon differ.
+     */
+    private static LevelSpec learnLevelSpec(int titleRes, int iconRes) {
+        return new LevelSpec(titleRes, iconRes,
+                R.string.setting_reset_all_dialog_title,
+                R.string.setting_reset_all_dialog_description,
+                R.string.ok, R.string.cancel,
+                (activity, level) -> new LearnLevelAdapter(activity, level),
+                level -> BookmarkRepository.instance.deleteLevel(level));
+    }
+
+    /**
+     * Returns the description of the given level, or null for any level other than 1, 2, 3, the
+     * favorite level and the wrong-answer level, including the -1 of a missing extra. The titles
+     * and icons are the same ones the adapters send to the content popup for each level.
+     */
+    private static LevelSpec findLevelSpec(int level) {
+        if (level == 1) {
+            return learnLevelSpec(R.string.dialog_category_toplevel_unknown_title,
+                    R.drawable.menu_unknown_icon);
+        } else if (level == 2) {
+            return learnLevelSpec(R.string.dialog_category_toplevel_uncertain_title,
+                    R.drawable.menu_uncertain_icon);
+        } else if (level == 3) {
+            return learnLevelSpec(R.string.dialog_category_toplevel_learned_title,
+                    R.drawable.menu_learned_icon);
+        } else if (level == AccountHolder.Level.Companion.getFavoriteLevel()) {
+            // The favorite dialog uses the done and send_cancel labels instead of ok and cancel.
+            return new LevelSpec(R.string.favorite_text, R.drawable.menu_bookmark_icon,
+                    R.string.setting_reset_all_favorite_dialog_title,
+                    R.string.setting_reset_all_favorite_dialog_description,
+                    R.string.done, R.string.send_cancel,
+                    (activity, shownLevel) -> new FavoriteAdapter(activity),
+                    shownLevel -> BookmarkRepository.instance.deleteCategory(shownLevel));
+        } else if (level == AccountHolder.Level.Companion.getWrongAnswerLevel()) {
+            return new LevelSpec(R.string.wrong_text, R.drawable.menu_wronganswers_icon_copy,
+                    R.string.setting_reset_all_wrong_dialog_title,
+                    R.string.setting_reset_all_wrong_dialog_description,
+                    R.string.ok, R.string.cancel,
+                    (activity, shownLevel) -> new WrongAnswerAdapter(activity),
+                    shownLevel -> BookmarkRepository.instance.deleteCategory(shownLevel));
+        }
+        return null;
+    }
 
 
     /**
@@ -78,7 +169,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the level is read here; the views are themed and filled later, in initView.
+        // Only the level and its description are read here; the views are themed and filled
+        // later, in initView. An unknown level finishes the activity at once.
         initialize();
     }
 
@@ -111,6 +203,10 @@
      * them directly.
      */
     void initView() {
+        // Nothing is built for a level without a description; initialize has already finished.
+        if (mLevelSpec == null) {
+            return;
+        }
         initUi();
     }
 
@@ -130,15 +226,9 @@
     private void initContentList() {
         // list_content is declared a RecyclerView, so this test fails only when the field is null.
         if (list_content instanceof RecyclerView) {
-            // Levels 1 to 3 share one adapter class that takes the level; the favorite and
-            // wrong-answer levels each get their own adapter.
-            if (mLevel == 1 || mLevel == 2 || mLevel == 3) {
-                mContentAdapter = new LearnLevelAdapter(this, mLevel);
-            } else if (mLevel == AccountHolder.Level.Companion.getFavoriteLevel()) {
-                mContentAdapter = new FavoriteAdapter(this);
-            } else if (mLevel == AccountHolder.Level.Companion.getWrongAnswerLevel()) {
-                mContentAdapter = new WrongAnswerAdapter(this);
-            }
+            // The level's description picks the adapter class and, for learn levels, passes
+            // the level on to it.
+            mContentAdapter = mLevelSpec.adapterFactory.create(this, mLevel);
             initListAction();
         }
     }
@@ -161,6 +251,12 @@
     private void initialize() {
         // -1 when the caller sets no level extra.
         mLevel = getIntent().getIntExtra(EDIT_LEVEL_KEY, -1);
+        mLevelSpec = findLevelSpec(mLevel);
+        if (mLevelSpec == null) {
+            // There is no adapter to build for this level, so the caller gets RESULT_CANCELED,
+            // as if the user had pressed cancel.
+            finish();
+        }
     }
 
 
@@ -191,37 +287,18 @@
     }
 
     /**
-     * These icons are the same ones the adapters send to the content popup for each level.
+     * The icon comes from the level's description; it is the same one the adapters send to the
+     * content popup for each level.
      */
     private void setHeaderIcon() {
-        if (mLevel == 1) {
-            icon_header.setImageResource(R.drawable.menu_unknown_icon);
-        } else if (mLevel == 2) {
-            icon_header.setImageResource(R.drawable.menu_uncertain_icon);
-        } else if (mLevel == 3) {
-            icon_header.setImageResource(R.drawable.menu_learned_icon);
-        } else if (mLevel == AccountHolder.Level.Companion.getFavoriteLevel()) {
-            icon_header.setImageResource(R.drawable.menu_bookmark_icon);
-        } else if (mLevel == AccountHolder.Level.Companion.getWrongAnswerLevel()) {
-            icon_header.setImageResource(R.drawable.menu_wronganswers_icon_copy);
-        }
-    }
-
-    /**
-     * These titles are also the same ones the adapters send as the popup title.
+        icon_header.setImageResource(mLevelSpec.iconRes);
+    }
+
+    /**
+     * The title also comes from the level's description and matches the adapters' popup title.
      */
     private void setHeaderText() {
-        if (mLevel == 1) {
-            title_header.setText(getString(R.string.dialog_category_toplevel_unknown_title));
-        } else if (mLevel == 2) {
-            title_header.setText(getString(R.string.dialog_category_toplevel_uncertain_title));
-        } else if (mLevel == 3) {
-            title_header.setText(getString(R.string.dialog_category_toplevel_learned_title));
-        } else if (mLevel == AccountHolder.Level.Companion.getFavoriteLevel()) {
-            title_header.setText(getString(R.string.favorite_text));
-        } else if (mLevel == AccountHolder.Level.Companion.getWrongAnswerLevel()) {
-            title_header.setText(getString(R.string.wrong_text));
-        }
+        title_header.setText(getString(mLevelSpec.titleRes));
     }
 
     /**
@@ -249,50 +326,21 @@
     }
 
     /**
-     * Chooses the confirmation dialog by level, and any other level shows none. Only the positive
-     * button deletes; the negative listeners are empty, so those buttons just close the dialog.
+     * Shows the confirmation dialog from the level's description. Only the positive button
+     * deletes; the negative listener is empty, so that button just closes the dialog.
      */
     private void deleteAll() {
-        if (mLevel == 1 || mLevel == 2 || mLevel == 3) {
-            new AlertDialog.Builder(EditedListActivity.this)
-                    .setTitle(R.string.setting_reset_all_dialog_title)
-                    .setMessage(R.string.setting_reset_all_dialog_description)
-                    .setPositiveButton(R.string.ok, (dialog, id) -> {
-                        resetLevelItems(dialog, id);
-                    })
-                    .setNegativeButton(R.string.cancel, (dialog, id) -> {
-
-                    })
-                    .setIcon(R.drawable.setting_refresh_icon)
-                    .show();
-
-        } else if (mLevel == AccountHolder.Level.Companion.getFavoriteLevel()) {
-            // The favorite dialog uses the done and send_cancel labels instead of ok and cancel.
-            new AlertDialog.Builder(EditedListActivity.this)
-                    .setTitle(R.string.setting_reset_all_favorite_dialog_title)
-                    .setMessage(R.string.setting_reset_all_favorite_dialog_description)
-                    .setPositiveButton(R.string.done, (dialog, id) -> {
-                        resetFavoriteItems(dialog, id);
-                    })
-                    .setNegativeButton(R.string.send_cancel, (dialog, id) -> {
-
-                    })
-                    .setIcon(R.drawable.setting_refresh_icon)
-                    .show();
-
-        } else if (mLevel == AccountHolder.Level.Companion.getWrongAnswerLevel()) {
-            new AlertDialog.Builder(EditedListActivity.this)
-                    .setTitle(R.string.setting_reset_all_wrong_dialog_title)
-                    .setMessage(R.string.setting_reset_all_wrong_dialog_description)
-                    .setPositiveButton(R.string.ok, (dialog, id) -> {
-                        resetWrongItems(dialog, id);
-                    })
-                    .setNegativeButton(R.string.cancel, (dialog, id) -> {
-
-                    })
-                    .setIcon(R.drawable.setting_refresh_icon)
-                    .show();
-        }
+        new AlertDialog.Builder(EditedListActivity.this)
+                .setTitle(mLevelSpec.resetTitleRes)
+                .setMessage(mLevelSpec.resetMessageRes)
+                .setPositiveButton(mLevelSpec.resetPositiveRes, (dialog, id) -> {
+                    resetItems(dialog, id);
+                })
+                .setNegativeButton(mLevelSpec.resetNegativeRes, (dialog, id) -> {
+
+                })
+                .setIcon(R.drawable.setting_refresh_icon)
+                .show();
     }
 
     @Override
@@ -304,22 +352,13 @@
     }
 
     /**
-     * The dialog and id parameters are the click callback's arguments and are not used. Learn
-     * levels are cleared with deleteLevel, the other two levels with deleteCategory.
-     */
-    private void resetLevelItems(DialogInterface dialog, int id) {
-        BookmarkRepository.instance.deleteLevel(mLevel);
+     * The dialog and id parameters are the click callback's arguments and are not used. The
+     * level's description picks the call: learn levels are cleared with deleteLevel, the other
+     * two levels with deleteCategory.
+     */
+    private void resetItems(DialogInterface dialog, int id) {
+        mLevelSpec.clearer.clear(mLevel);
         // Reloads in normal mode, so the placeholder appears if the level is now empty.
         refreshData(false);
     }
-
-    private void resetFavoriteItems(DialogInterface dialog, int id) {
-        BookmarkRepository.instance.deleteCategory(AccountHolder.Level.Companion.getFavoriteLevel());
-        refreshData(false);
-    }
-
-    private void resetWrongItems(DialogInterface dialog, int id) {
-        BookmarkRepository.instance.deleteCategory(AccountHolder.Level.Companion.getWrongAnswerLevel());
-        refreshData(false);
-    }
 }
